The gallery test is one long method that checks five separate behaviours in a row: the video thumbnail, play-marker recycling, the picture thumbnail's intent, the re-created gallery, and pinch and double-tap zoom. When an early step breaks, every later behaviour goes unchecked, and the failure name does not say which part broke. Each behaviour should fail on its own. Some checks are also weaker than the comments claim. The picture thumbnail is never shown to start the gallery screen, a missing page only fails later with an unclear error, and "zooms in" is checked only as "changed".

Right now thumbnailOpensGalleryAtItsImage builds MainActivity and waits until the lstBreakingNews list has more than three laid-out children. It then runs its checks one after another. It clicks row 1's imgNewsSmall and checks the WebViewActivity intent and url. It asks the adapter for position 1 and then position 2 with the same convertView to check the btnPlay visibility. It clicks row 2 and reads selecteIndex and the list size from the started intent. It builds ImagePreviewScreen from that intent, re-creates it and finds the page titled "Live India (2/10)". It pinches and double-taps the GestureImageView. Last, it clicks the action bar title. Every step depends on the activity state left by the steps before it, and the first failed assert stops the whole chain.

The cost is plain. If the video row's url changes, the gallery, the zoom and the title tap are never exercised. A report that thumbnailOpensGalleryAtItsImage failed says nothing about which of the five behaviours is broken. The file header already lists these behaviours as separate claims. I want the test structure to match that list: one test per behaviour, named for it.

To avoid copying the setup five times, I pull the shared steps into small helpers. newsList takes a MainActivity, finds lstBreakingNews and waits for more than three children. The comment about rows 1 and 2 being read with getChildAt moves with it. clickThumbnail clicks the imgNewsSmall of a given row and returns shadowOf(main).getNextStartedActivity(). recreatedGallery builds the main screen, clicks row 2, then builds ImagePreviewScreen from that intent with setup().recreate(), exactly as the current line does. pageTitled runs the existing loop over the pager's children and returns the one whose txtTitle matches. newsList, clickThumbnail and recreatedGallery stay instance methods because they call waitFor, which probably comes from AppTestBase. I make no assumption about whether waitFor is static. touch and the new pageTitled and scaleOf are static because they use nothing inherited.

Each test now builds its own MainActivity. One could argue for a shared @Before field instead. But only some of the tests need the home screen directly, while the gallery tests reach it through recreatedGallery. Keeping construction inside the helpers keeps each test readable on its own. It also adds nothing to AppTestBase, which probably handles any per-test setup of its own.

The split gives six tests. videoThumbnailOpensItsPage keeps the WebViewActivity class and url asserts. recycledVideoRowHidesPlayMarker keeps the VISIBLE check for position 1 and the GONE check after handing that row to position 2. pictureThumbnailOpensGalleryAtItsImage keeps the index and size asserts. recreatedGalleryStaysOnPickedImage keeps the current-item check and the page lookup. pinchZoomsInAndDoubleTapRestoresFit keeps all the touch dispatching and both matrix asserts. tappingTitleClosesGallery keeps the isFinishing check. None of these checks is dropped or loosened. The touch helper and every coordinate and timestamp stay as they are.

Three checks get sharper, each resting on a claim the file already makes. First, the header says a picture thumbnail "starts ImagePreviewScreen", but today only the extras are read. An intent aimed at the wrong activity with the right extras would pass. I add an assert that the component class name is ImagePreviewScreen, mirroring the WebViewActivity check on the video row.

Second, the page lookup. Today page starts as null and is only assigned when a title matches. If no child carries "Live India (2/10)", the test dies with a NullPointerException at page.findViewById, which says nothing useful. pageTitled asserts non-null with a message naming the missing title. That also gives the re-creation test a real check that the picked page exists, not just that the pager's current item is 1. assertNotNull needs a new static import beside the other Assert imports.

Third, the zoom direction. The comment says "a pinch zooms in", and the move comment works out that the fingers end about 282.8 px apart after starting about 70.7 px apart, four times the gap. Yet the only check is assertNotEquals(fit, ...). A pinch that shrank the image, or shifted it without scaling, would pass. I add a small scaleOf helper that reads Matrix.MSCALE_X through getValues. The new assert requires the matrix after the pinch to scale by more than fit does.

Take the default_image drawable fitted to the view with some fit scale s. After the five moves and the pointer ups, the current code only requires the new matrix to differ from fit in any of its nine values. The new assert requires its MSCALE_X to be greater than s. I am not asserting four times s, because the view may clamp to a maximum zoom or ease the scale. Strictly larger is what "zooms in" promises and nothing more. The double-tap assert stays equal to fit, so the round trip is still pinned down.

One edge case is ordering inside the intent queue. The old method clicked row 1 and consumed its intent before clicking row 2, so getNextStartedActivity returned row 2's intent next. Each new test clicks exactly one thumbnail on a fresh MainActivity, so the queue holds one intent and the helper returns it. The recycling test never clicks anything. It only calls getView on the adapter, just as the current lines do after the click.

A second edge case is that newsList waits each time it is called. clickThumbnail calls it, so the wait for more than three children happens once per test, before getChildAt(1) or getChildAt(2). The lambda captures a local list that is never reassigned, so it compiles exactly like the current one. The title test uses recreatedGallery too, so the title tap is still checked on a re-created gallery, as it is today.

The file header still describes what is tested, so it stays as it is. The comments that belonged to moved steps go with them into the helpers or the new tests. The "row 1 is a video" and "the system re-creates" notes stay next to the calls they explain. The old comment on the page loop becomes pageTitled's Javadoc.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,44 +50,92 @@
 		return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Reads the horizontal scale a matrix draws the image at. */
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Waits for the home news list to lay out more than three children, which are needed because
+	 * rows 1 and 2 are read with getChildAt.
+	 */
+	private ListView newsList(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.lstBreakingNews);
+		waitFor(() -> list.getChildCount() > 3);
+		return list;
+	}
+
+	/** Clicks the thumbnail of a laid-out row and returns the activity it started. */
+	private Intent clickThumbnail(MainActivity main, int row) {
+		newsList(main).getChildAt(row).findViewById(R.id.imgNewsSmall).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the gallery from picture row 2 and re-creates it, as the system does on rotation. */
+	private ImagePreviewScreen recreatedGallery() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = clickThumbnail(main, 2);
+		return Robolectric.buildActivity(ImagePreviewScreen.class, intent).setup().recreate().get();
+	}
+
+	/**
+	 * The pager holds neighbouring pages as children too, so a page is found by its title text
+	 * rather than by child position.
+	 */
+	private static View pageTitled(ViewPager pager, String title) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (title.equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString()))
+				page = pager.getChildAt(i);
+		assertNotNull("no page titled " + title, page);
+		return page;
+	}
+
 	@Test
-	public void thumbnailOpensGalleryAtItsImage() {
+	public void videoThumbnailOpensItsPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.lstBreakingNews);
-		// More than three laid-out children are needed because rows 1 and 2 are read with
-		// getChildAt.
-		waitFor(() -> list.getChildCount() > 3);
 		// row 1 is a video: its thumbnail opens its url
-		list.getChildAt(1).findViewById(R.id.imgNewsSmall).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
+		Intent web = clickThumbnail(main, 1);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://newshub.example/ws2/pages/126.html", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void recycledVideoRowHidesPlayMarker() {
+		ListView list = newsList(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// a video row recycled for a picture row hides its play marker
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlay).getVisibility());
 		// The row just built for video position 1 is handed back as convertView for picture
 		// position 2, which must hide the play marker it carried over.
 		assertEquals(View.GONE, list.getAdapter().getView(2, row, list).findViewById(R.id.btnPlay).getVisibility());
+	}
 
-		list.getChildAt(2).findViewById(R.id.imgNewsSmall).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+	@Test
+	public void pictureThumbnailOpensGalleryAtItsImage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = clickThumbnail(main, 2);
+		assertEquals(ImagePreviewScreen.class.getName(), intent.getComponent().getClassName());
 		// Row 2 maps to index 1 of the ten-item list, the list's row 0 being its header.
 		assertEquals(1, intent.getIntExtra("selecteIndex", -1));
 		assertEquals(10, ((ArrayList<?>) intent.getSerializableExtra("list")).size());
+	}
 
+	@Test
+	public void recreatedGalleryStaysOnPickedImage() {
 		// the system re-creates the gallery's pages, e.g. on rotation
-		ImagePreviewScreen gallery = Robolectric.buildActivity(ImagePreviewScreen.class, intent).setup().recreate().get();
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) recreatedGallery().findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		// The pager holds neighbouring pages as children too, so the page for index 1 is found by
-		// its title text rather than by child position.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if ("Live India (2/10)".equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString()))
-				page = pager.getChildAt(i);
+		pageTitled(pager, "Live India (2/10)");
+	}
 
+	@Test
+	public void pinchZoomsInAndDoubleTapRestoresFit() {
+		ViewPager pager = (ViewPager) recreatedGallery().findViewById(R.id.pager);
 		// a pinch zooms in, a double tap goes back to fit
-		GestureImageView image = (GestureImageView) page.findViewById(R.id.imgPhoto);
+		GestureImageView image = (GestureImageView) pageTitled(pager, "Live India (2/10)").findViewById(R.id.imgPhoto);
 		// A known drawable gives the view a fixed image to fit, and the matrix is copied before
 		// any touch so later matrices can be compared with it.
 		image.setImageResource(R.drawable.default_image);
@@ -103,6 +152,8 @@
 		image.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25, 25, 225, 225));
 		image.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 25, 25));
 		assertNotEquals(fit, image.getImageMatrix());
+		// the fingers ended four times as far apart, so the image is drawn larger than fitted
+		assertTrue(scaleOf(image.getImageMatrix()) > scaleOf(fit));
 		t = SystemClock.uptimeMillis();
 		// Two down-up taps at one spot, 100 ms apart and 30 ms each, make the double tap.
 		for (int i = 0; i < 2; i++) {
@@ -110,7 +161,11 @@
 			image.dispatchTouchEvent(touch(t + 100 * i, t + 100 * i + 30, MotionEvent.ACTION_UP, 60, 60));
 		}
 		assertEquals(fit, image.getImageMatrix());
+	}
 
+	@Test
+	public void tappingTitleClosesGallery() {
+		ImagePreviewScreen gallery = recreatedGallery();
 		// tapping the title closes the gallery
 		gallery.getSupportActionBar().getCustomView().findViewById(R.id.txtActionBarTitle).performClick();
 		assertTrue(gallery.isFinishing());
